The model and report tests check output files that stay on disk between runs, and nothing clears them first. If a bean stops writing its file, yesterday's link.rdf, legacy URI files or NPT report can still hold the expected URIs, so the test passes against old data. The other way round, leftover report files in the NPT output directory break the check that exactly one report is written. Each test should judge only what the bean wrote during that run, and a leftover file that cannot be removed should stop the test rather than be read.

Every test here follows the same pattern. It writes input to fixed paths, starts the bean through `run`, then opens the output with `read` or `JenaUtils.read` and searches the text. The output paths are fixed too: `work/relinkOccupationAndSkills/link.rdf`, `work/newModel/newModel.rdf`, the three legacy URI files under `legacyDir`, and so on. Nothing in the class deletes them, so after the first run they are always there.

That matters most where a bean fails without an exception, for example by writing nothing or writing to another place. Take relinkOccupationAndSkills. Suppose an earlier run left a link.rdf holding `http://x/s2` and `SkillOccupationUndefined`, and today the bean writes no link.rdf. The present test reads the old file, finds both strings, finds no `http://x/s1`, and passes. Once the file is deleted before the run, `read` has nothing to open. It probably throws, and the test fails as it should. The legacy URI files are worse, because they sit under the absolute `legacyDir` and outlive any clean of the project's own `work` directory.

The NPT report shows the opposite failure. The test asserts that `work/nptImportReport` holds exactly one file. If an earlier run also reported a missing term for, say, de/oc, `missing_npt_de_oc.csv` is still there, the count is 2, and the test fails even though this run wrote only the en/oc report. The `mkdirs` call before the run never empties the directory. A stale `missing_npt_en_oc.csv` would also satisfy the `contains` checks if the bean wrote no report at all. The skillGroupCsv test has the same weakness when the stale file carries today's date.

I want one place that removes every output the tests read, and it should run before each test. A JUnit `@Before` method over a single list of paths does that. The alternative is a delete call at the top of each test. That spreads the same concern over seven tests, and it is easy to forget in the next test someone adds. Deleting the whole `work` directory would be shorter, but other code may keep things there, and it would not reach the files under `legacyDir` anyway. So I list the output files one by one. For the two tests whose output sits in a directory of its own, `work/skillGroupCsv` and `work/nptImportReport`, I list the directory. The skill group file name depends on the date, so only a directory delete catches every old copy. For the NPT report the directory is what gets counted.

Deleting those two directories is safe. skillGroupCsv writes its input with `FileUtils.write`, which creates parent directories. nptImportReport already calls `mkdirs` before it runs the bean, so it starts from an empty directory. For the legacy URI outputs I delete only the three files, not `work/legacy_uris`, because the bean probably expects that directory to exist. The input model under `work/new_rdf_model` is left alone, since the test rewrites it anyway. weirdLabelUris reads only the console, so it needs no entry.

`FileUtils.deleteQuietly` handles both files and directories, and it does not mind paths that do not exist yet, as on a fresh checkout. It does not report failure, though. If a file is still locked, which can happen on Windows given the `C:/` root, it would quietly stay and bring back the exact problem this is meant to remove. So after each delete the method asserts that the path is gone and names the path in the message. The test then stops before the bean runs instead of reading stale data.

The list has to be a static field placed after `legacyDir`, because it concatenates that constant. That is fine here, since `legacyDir` is declared above the list. The change also needs the `org.junit.Before` import. The class header comment describes how each test works, so I add a sentence saying that outputs are removed before each test. No assertion is loosened and no test body changes. A failing bean now turns into a failing test, and a clean bean can no longer fail on files it did not write.

The behaviour to rely on is now definite. With a leftover `missing_npt_de_oc.csv` present, the directory is emptied before the run and the count is 1. With a leftover link.rdf and a bean that writes nothing, reading link.rdf fails.

@@ -2,6 +2,7 @@
  * Model and report beans are started as their users start them, through SpringBeanRunner and the
  * local run helper. Each test writes its input to the paths the bean reads, runs it, then mostly
  * searches the written RDF, CSV or console text for URIs and labels rather than parsing it.
+ * The outputs the tests read are deleted before each test, so only what this run writes is checked.
  * legacyDir is the absolute root that several beans read from and write to. weirdLabelUris reports
  * on System.out, so that test swaps the stream for a buffer while the bean runs.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The model and report tools started as their users do: SpringBeanRunner with the shipped context and settings. */
@@ -37,6 +39,29 @@
 	 * output.
 	 */
 	private static final String legacyDir = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/";
+
+	/**
+	 * Output files and directories that the tests read back. They are removed before every test,
+	 * so a file left by an earlier run can neither stand in for output the bean failed to write
+	 * nor add to what a test counts.
+	 */
+	private static final String[] outputs = { "work/relinkOccupationAndSkills/link.rdf",
+			"work/relinkOccupationAndSkills/unlink.rdf", "work/linkOccupation/linkOccupation.rdf",
+			"work/disconnectOccupation/disconnectOccupation.rdf", "work/newModel/newModel.rdf",
+			"work/discoToRdf/discoToRdf.rdf", legacyDir + "work/legacy_uris/OCC_legacy_uris.rdf",
+			legacyDir + "work/legacy_uris/AB_legacy_uris.rdf", legacyDir + "work/legacy_uris/SC_legacy_uris.rdf",
+			"work/skillGroupCsv", "work/nptImportReport" };
+
+	@Before
+	public void removeOutputs() {
+		for (String output : outputs) {
+			File file = new File(output);
+			FileUtils.deleteQuietly(file);
+			// A file that cannot be deleted, for example because it is still open, would let the
+			// test read stale output, so the test stops here instead.
+			assertFalse("could not remove " + output, file.exists());
+		}
+	}
 
 	@Test
 	public void relinkOccupationAndSkills() throws IOException {
